The balance line on the Stripe recharge screen is filled once, when the screen is created. A user who leaves the screen while it stays alive and comes back after the balance has changed still sees the old figure, just where they decide how much to add. Show the current values each time the screen returns to the front, keeping today's wording for every GUI type.

The balance line gets its text only in onCreate. It is first formatted from UserSession.getBalance() and UserSession.getCurrencySymbol(), and for GuiType.STV it is immediately overwritten with the currency symbol and PhoneNumberFormatter.getFormattedNumber(). Android runs onCreate once per activity instance, so an instance that is covered by another screen and then uncovered keeps whatever string it was given at the start. On a recharge screen that is an awkward thing to leave stale, because a completed payment is exactly what changes the balance.

Take a non-STV user who opens the screen when getBalance() returns 5.00, goes to another screen on top of it, and returns when getBalance() returns 15.00. Under the present lines the view still holds the text built from 5.00, and only destroying and reopening the screen corrects it. With the text set in onResume, the return formats the same string resource again with 15.00 and the symbol. For STV, the arguments remain the symbol followed by the formatted number, in that order, so that line reads as it does today and is simply read afresh.

I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, and a dialog-style or translucent screen on top only pauses it. onResume also follows onCreate on first opening, so a second fill in onCreate would be redundant. A timer or a balance listener would cover changes while the screen stays in front, but that is a larger feature, and nothing in these lines offers a notification to hook into. I declare onResume public, as onCreate already is, which stays legal whichever visibility the base class gives it.

The two formats move into one private method with an if and an else. That drops the write-then-overwrite for STV, where the balance is no longer fetched just to be discarded; the getter is probably a plain read, so nobody should notice. The view lookup has to stay in onCreate, since onResume relies on the field being set, and the STV heading stays there too because it never changes. The class comment says onCreate fills the balance line, so it needs to be corrected as well. The typed entry, which ClickHandler reads from amountInput, is not touched by the refresh, so a half-entered value is not cleared by it.

One limit is worth stating: the screen can only be as fresh as UserSession, and whether the session is updated by the time the user comes back still has to be checked. A test should create and resume the activity with one balance, pause it, change the session balance, resume, and expect the new figure. It should do the same for STV with the symbol and number arguments, and confirm that text in amountInput survives the pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's balance and takes a typed entry for a Stripe recharge, handing the button press
- * to a ClickHandler built with this activity. onCreate sets the layout and toolbar, fills the
- * balance line from UserSession, and for the STV GUI type rewrites that line and the heading
- * before setting the field hint and the button listener.
+ * to a ClickHandler built with this activity. onCreate sets the layout and toolbar, replaces the
+ * heading for the STV GUI type, and sets the field hint and the button listener. onResume fills
+ * the balance line, so that it is current each time the screen returns to the front.
  */
 package com.elvalio.itelmobiledialer.recharge.authorizeNet;
 
@@ -37,13 +37,9 @@
         ToolbarHelper.setupToolbar(this, getString(R.string.recharge_via_stripe), true);
 
         balanceView = findViewById(R.id.balanceText);
-        // Default text shows the balance and its currency symbol.
-        balanceView.setText(String.format(getResources().getString(R.string.price), UserSession.getBalance(), UserSession.getCurrencySymbol()));
 
-        // For STV the same price format gets the currency symbol first and the formatted phone
-        // number in place of the balance, and the heading text is replaced.
+        // For STV the heading text is replaced. The balance line itself is filled in onResume.
         if(ScreenGuiConfig.guiType == GuiType.STV) {
-            balanceView.setText(String.format(getResources().getString(R.string.price), UserSession.getCurrencySymbol(), PhoneNumberFormatter.getFormattedNumber()));
             ((TextView) findViewById(R.id.headingForEditTextView)).setText(getResources().getString(R.string.enterAmountText));
         }
 
@@ -53,6 +49,27 @@
         amountInput.setHint(getString(R.string.recharge_enter_recharge_code));
 
         ((Button) findViewById(R.id.addRechargeButton)).setOnClickListener(new ClickHandler(this, 5));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on first opening and on every return, so the line never keeps an old balance.
+        showBalance();
+    }
+
+    private void showBalance() {
+        String priceFormat = getResources().getString(R.string.price);
+
+        if(ScreenGuiConfig.guiType == GuiType.STV) {
+            // For STV the price format gets the currency symbol first and the formatted phone
+            // number in place of the balance.
+            balanceView.setText(String.format(priceFormat, UserSession.getCurrencySymbol(), PhoneNumberFormatter.getFormattedNumber()));
+        } else {
+            // Default text shows the balance and its currency symbol.
+            balanceView.setText(String.format(priceFormat, UserSession.getBalance(), UserSession.getCurrencySymbol()));
+        }
     }
 
     @Override
